The player wrapper remembers whether the core has prepared, but not whether playback is running or paused. Any screen that needs to toggle a play/pause button, or decide whether to resume after it regains focus, has to keep its own copy of that state and keep it in step with start, pause, stop and end-of-media events. Please make the control report, at any time, whether playback is currently running and whether it is paused. That state should reset whenever the player is stopped, reset, released, recreated or reaches the end of the media.

Today the wrapper keeps exactly one piece of lifecycle state, `m_bIsPrepared`. The adapter's `onCtrlPrepared` sets it, stop, reset and release clear it, and `isPrepared` returns it. Everything else is pure forwarding. `start` and `pause` bracket the core call with begin and end notifications to the UI listener and then forget what happened. Nothing in the wrapper records that playback is running, that it is paused, or that the core has reported completion. The `onCtrlCompletion` relay only passes the event on.

The gap is real. The UI code that owns the control drives create, captures, KTV and audio calls through it, and reads position and thumbnail counts back. To know whether to show "play" or "pause", it has to mirror every call it makes and also watch the completion callback. That duplicates the wrapper's job. It also goes wrong whenever the wrapper silently skips a call, for example when `m_player` is null and `start` does nothing.

I considered asking the core for its state instead. That would need a query on the player core that I have no evidence exists, and every core behind the factory would have to implement it. The wrapper already tracks prepared state itself from the calls and callbacks it sees, so tracking playing and paused the same way fits this class and needs nothing from elsewhere.

I also considered one integer state in place of flags. That would either duplicate `m_bIsPrepared` or replace it, and `isPrepared` has its own rules that I do not want to disturb. Two more booleans, `m_bIsPlaying` and `m_bIsPaused`, sit naturally beside the existing flag. Two public accessors, `isPlaying` and `isPaused`, read them the way `isPrepared` reads its flag.

Here are the transitions. In `start`, once `m_player.start()` returns, playing becomes true and paused becomes false. In `pause`, after `m_player.pause()`, playing becomes false and paused becomes true. Both updates stay inside the `m_player != null` block, so a wrapper without a core never claims to be playing. I place the update before the end notification, so the UI listener's `MediaProcEndProc` and `MediaPauseEndProc` already see the new state. That mirrors how `onCtrlPrepared` sets its flag before relaying.

The adapter's `onCtrlCompletion` clears both flags before relaying, because playback has run out and is neither running nor paused. The listener's handler then sees the idle state. `stop`, `reset` and `release` clear both flags unconditionally, next to where they already clear `m_bIsPrepared`. The constructor initialises them too, for symmetry with the prepared flag.

`PlayerCreate` needs a change as well. It already sets `m_player` to null first, so a failed lookup does not reach an earlier core. Any playing or paused state left over from that earlier core would be stale. So I clear both flags at the same spot, before the listener and factory checks, and a failed create also leaves the wrapper idle. I leave `m_bIsPrepared` alone there; its clearing rules are documented on the field and are not what this change is about.

The completion callback probably arrives on the core's own decoding or native thread, while `start` and `pause` run on the UI thread. So I declare the two new fields `volatile`. A read from the UI then sees the value the callback wrote, with no lock and no change to the existing flag's declaration. Sequences that race, such as a completion arriving just as `start` is called, settle on whichever write lands last. That matches what the callbacks themselves would report.

Some things I deliberately leave untouched. Seeks do not change the state: a seek while paused stays paused, and a seek while playing keeps playing. Errors do not clear the flags either. The error relay returns the listener's answer, and callers typically react with stop or reset, which clear them anyway. `io_proc` forwards opaque commands that might affect playback, but I cannot tell which, so it stays out of the state machine. The return values, defaults and notification order of every existing method stay the same. The calls the UI code makes today (create, the capture calls, KTV, audio, screenshots, position) compile and behave exactly as before.

Two examples. First, a caller creates the control successfully, calls `prepareAsync`, receives prepared, then calls `start` and `pause`. Today, after `pause`, the wrapper can only say `isPrepared()` is true; whether the core is running is unknown to it. With the new state, after `start` `isPlaying()` is true and `isPaused()` is false. After `pause` they are false and true. When the media ends and the core fires completion, both are false while the listener's `onCtrlCompletion` runs. Second, `PlayerCreate` is called with a play code the factory cannot serve and returns -1. `m_player` is null, so a following `start` sends no notifications and leaves `isPlaying()` false, rather than reporting a playback that never began.

The comments need to match. The class header mentions only the prepared flag being cleared, so it gains a sentence about the playback state and what resets it. The `start` javadoc talks about notifications only, so I add that the state is updated between them. Each new field gets a short doc naming where it is set and cleared, in the style of the `m_bIsPrepared` doc.

A test should pin down the transitions with a fake core behind the factory. After create both flags are false. After `start` it is playing and not paused. After `pause` it is paused and not playing. A subsequent `start` clears paused. Completion clears both. Each of stop, reset and release clears both. A failed create, or `start` and `pause` without a core, leaves both false. Another test should check that the UI listener's end notifications observe the updated state.

@@ -5,7 +5,9 @@
  * ControlInterf adapter, which relays each core callback to the play listener and records the
  * prepared state. start and pause are bracketed by begin and end notifications to the UI listener.
  * stop, reset and release clear the prepared flag, and release also drops the core and both
- * listeners.
+ * listeners. start, pause and the core's completion callback also track whether playback is
+ * running or paused, readable through isPlaying and isPaused; stop, reset, release and
+ * PlayerCreate return that state to idle.
  */
 package com.ixnovia.player;
 
@@ -31,7 +33,21 @@
 	public PlayerControl()
 	{
 		m_bIsPrepared = false;
-	}
+		m_bIsPlaying = false;
+		m_bIsPaused = false;
+	}
+
+	/**
+	 * Set to true by start once the core's start call returns and cleared by pause, the adapter's
+	 * onCtrlCompletion callback, stop, reset, release and PlayerCreate; read through isPlaying.
+	 * Volatile because the completion callback may arrive on the core's own thread.
+	 */
+	volatile boolean m_bIsPlaying = false;
+	/**
+	 * Set to true by pause and cleared by start, the adapter's onCtrlCompletion callback, stop,
+	 * reset, release and PlayerCreate; read through isPaused.
+	 */
+	volatile boolean m_bIsPaused = false;
 	
 	/**
 	 * Receiver of relayed core callbacks, set in PlayerCreate once a core is found and nulled by
@@ -50,7 +66,11 @@
 			}
 		}
 
+		// Playback has run to its end, so the playing and paused flags are cleared before
+		// relaying, and the listener's onCtrlCompletion already sees the idle state.
 		public void onCtrlCompletion() {
+			m_bIsPlaying = false;
+			m_bIsPaused = false;
 			if (m_playlistener != null) {
 				m_playlistener.onCtrlCompletion();
 			}
@@ -130,6 +150,10 @@
 		// Cleared first so that a failed lookup leaves every forwarding method returning its
 		// default instead of reaching an earlier core.
 		m_player = null;
+		// Whatever an earlier core was doing no longer applies, so playback state restarts idle
+		// even when this create fails.
+		m_bIsPlaying = false;
+		m_bIsPaused = false;
 		if (playlistener == null) {
 			LogDebug.e(TAG, "listen null");
 		} else {
@@ -320,7 +344,8 @@
 
 	/**
 	 * Both notifications carry 0 and are sent only when a core exists; the end notification
-	 * follows the core's start call.
+	 * follows the core's start call. The playing and paused state is updated between the core
+	 * call and the end notification, so the UI listener already sees it there.
 	 */
 	public void start() {
 		if (m_player != null) {
@@ -328,6 +353,8 @@
 				m_listener.MediaProcBeginProc(0);
 			}
 			m_player.start();
+			m_bIsPlaying = true;
+			m_bIsPaused = false;
 			if (m_listener != null) {
 				m_listener.MediaProcEndProc(0);
 			}
@@ -340,6 +367,8 @@
 				m_listener.MediaPauseBeginProc(0);
 			}
 			m_player.pause();
+			m_bIsPlaying = false;
+			m_bIsPaused = true;
 			if (m_listener != null) {
 				m_listener.MediaPauseEndProc(0);
 			}
@@ -427,6 +456,8 @@
 
 	public void stop() {
 		m_bIsPrepared = false;
+		m_bIsPlaying = false;
+		m_bIsPaused = false;
 		if (m_player != null) {
 			m_player.stop();
 		}
@@ -434,6 +465,8 @@
 
 	public void reset() {
 		m_bIsPrepared = false;
+		m_bIsPlaying = false;
+		m_bIsPaused = false;
 		if (m_player != null) {
 			m_player.reset();
 		}
@@ -445,6 +478,8 @@
 	 */
 	public void release() {
 		m_bIsPrepared = false;
+		m_bIsPlaying = false;
+		m_bIsPaused = false;
 		if (m_player != null) {
 			m_player.release();
 			m_listener = null;
@@ -525,4 +560,20 @@
 	public boolean isPrepared() {
 		return m_bIsPrepared;
 	}
+
+	/**
+	 * True after start has reached a core and until pause, completion, stop, reset, release or
+	 * the next PlayerCreate.
+	 */
+	public boolean isPlaying() {
+		return m_bIsPlaying;
+	}
+
+	/**
+	 * True after pause has reached a core and until start, completion, stop, reset, release or
+	 * the next PlayerCreate.
+	 */
+	public boolean isPaused() {
+		return m_bIsPaused;
+	}
 }
